The view and progress bar tests repeat the same setup in several places. Every test builds the view from the application by hand. The wait for an asynchronous error is written inline with its own looper idling and polling loop. The bar's 300 by 10 pixel size appears in four literals that must agree. Later tests that need the same setup will have to copy all of this. The tests should read as what they check, with the shared setup written once. The check that in-range limits add no error should also confirm that the recorded errors are unchanged, not just that their count is.

Every test in this class starts the same way. It builds a `ClipSurfaceView` with `new ClipSurfaceView(RuntimeEnvironment.getApplication())`, and three of the four tests do exactly that. The fourth builds a `ClipProgressBar` the same way and then measures and lays it out at a fixed size. None of this is what the tests are about, but it makes up a large share of their lines. If the view ever needs a different context or an extra setup step, every test has to be changed in step.

The failing-start test has the heaviest inline setup. After `startRecording()` it idles the main looper with `shadowOf(Looper.getMainLooper()).idle()`. It then polls `errors` up to 250 times with a 20 ms sleep, for roughly 5 s. A three-line comment explains why the wait exists and why the list is copy-on-write. This is a general technique for any test that expects an error reported later, perhaps from another thread. As written, a second test like that would have to copy the loop, the comment and the constants. I want the wait to exist once and keep its explanation on it.

The progress bar test repeats its size. 300 and 10 go into the two `MeasureSpec.makeMeasureSpec` calls, into `bar.layout(0, 0, 300, 10)`, and again into `Bitmap.createBitmap(300, 10, ...)`. These must all agree for the test to mean what it says: a bar laid out at one size and drawn onto a bitmap of the same size. Nothing ties them together, so changing one and missing another would go unnoticed. Two named constants, `BAR_WIDTH` and `BAR_HEIGHT`, make the agreement explicit. A helper that returns a bar already measured and laid out takes the layout boilerplate out of the test.

The duration test asserts the minimum and maximum as a pair twice: 2000 and 15000 after clamping, then 3000 and 10000 after in-range values. A small assertion helper that takes the view and the expected pair makes each step one line. The pair then sits right after the setter calls it belongs to.

While there I want to sharpen one check rather than only move it. After the in-range calls the test asserts `assertEquals(2, errors.size())`. That shows no error was added, but it would also pass if the list were somehow rewritten with two other codes. Asserting `List.of(7, 8)` again is strictly stronger: the same two codes, in the same order, and nothing new. This tightens the test and loosens nothing.

I considered folding `reportErrors` into a factory that returns a view with the recording callback already set. The tests order things differently, though. The temp-dir test installs no callback at all. The failing-start test sets the output path before installing the callback. `reportErrors` is also package-visible and other tests in the package may call it by that signature. So I keep it exactly as it is and add a plain `newView()` next to it, leaving each test free to order its setup as now.

The new helpers sit with `reportErrors` at the top of the class. The constants and `newView()` go just below the `@Rule`. `assertDurationLimits`, `awaitErrors` and `laidOutBar` go after `reportErrors`. They are static and package-visible like `reportErrors`, so they follow the same convention. `awaitErrors` declares `throws InterruptedException` because of `Thread.sleep`. The failing-start test already declares `throws Exception`, so nothing changes at the call site. Its body keeps the bound of 250 iterations, the `errors.isEmpty()` condition and the 20 ms sleep exactly, so the timing is unchanged. The list stays a `CopyOnWriteArrayList` declared in the test, and the helper's comment says why the caller should pass one.

The helper parameters for the limits are `int`. The existing calls pass int literals such as 1999 and 15001 to the setters and compare against int literals. Passing an `int` on to the setters compiles just as the literals do today. Comparing it with the getters' results goes through the same `assertEquals` overload the literals use now, so the assertions mean the same thing.

Concretely, the duration test still calls `setMinDuration(1999)` and `setMaxDuration(15001)`. It still expects `List.of(7, 8)` in `errors`, and now checks the pair with `assertDurationLimits(view, 2000, 15000)`. After `setMinDuration(3000)` and `setMaxDuration(10000)`, the present code checks only that `errors.size()` is 2. The new code checks that `errors` is still `List.of(7, 8)`, then that the limits are 3000 and 10000. An implementation that wrongly cleared the list and added two other codes on in-range values passes the old check but fails the new one.

For the progress bar, the present lines measure with exact specs of 300 and 10, lay out to (0, 0, 300, 10), and draw onto a 300 by 10 ARGB_8888 bitmap. The new lines get a bar from `laidOutBar()` with the same exact specs and layout through the constants. They draw onto a bitmap built from the same constants. The values are identical: `BAR_WIDTH` is 300 and `BAR_HEIGHT` is 10. `bar.add(2500)` and `bar.setCurrentDuration(3000)` stay in the test body, since they are what the test is about.

Some comments need care. The failing-start test's inline comment about the looper, the 5 s poll and the copy-on-write list would be half wrong once the loop moves. The mechanics go into the javadoc of `awaitErrors`, and the test keeps one line on why the list is copy-on-write. The progress bar test's comment about a segment and current duration set without a maximum stays true. The class header still describes `reportErrors` accurately, since that method is unchanged.

No imports change. `RuntimeEnvironment`, `View`, `Looper`, `Bitmap` and `Canvas` are all still used, now partly from the helpers. `shadowOf` moves into `awaitErrors`. `ArrayList` and `CopyOnWriteArrayList` are still used in the two tests that build error lists. What the suite pins down stays the same apart from the sharper error-list check. The limits test still covers clamping and error codes 7 and 8. The temp-dir test still covers the `.mp4` suffix being cut while the "mp4" in `xmp4` stays, and that `kept.mp4` survives. The failing start still must report exactly `List.of(5)` and return to `RecordState.IDLE`. Drawing a bar without a maximum still must not throw.

@@ -38,6 +38,15 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
+    /** Size in pixels the progress bar is measured, laid out and drawn at. */
+    private static final int BAR_WIDTH = 300;
+    private static final int BAR_HEIGHT = 10;
+
+    /** A fresh view on the test application, with no callback set. */
+    static ClipSurfaceView newView() {
+        return new ClipSurfaceView(RuntimeEnvironment.getApplication());
+    }
+
     /**
      * Only onError does anything, so the list gets just the error codes in the order they were
      * reported.
@@ -53,10 +62,40 @@
         });
     }
 
+    /**
+     * Checks both duration limits the view holds, so that a test states the pair it expects right
+     * after the values it set.
+     */
+    static void assertDurationLimits(ClipSurfaceView view, int min, int max) {
+        assertEquals(min, view.getMinDuration());
+        assertEquals(max, view.getMaxDuration());
+    }
+
+    /**
+     * Waits for an error that may be reported later: the main looper is idled and the list is
+     * then polled for up to about 5 s. Errors may be added from another thread, so the list given
+     * here should be copy-on-write.
+     */
+    static void awaitErrors(List<Integer> errors) throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idle();
+        for (int i = 0; i < 250 && errors.isEmpty(); i++) {
+            Thread.sleep(20);
+        }
+    }
+
+    /** A progress bar measured exactly and laid out at BAR_WIDTH by BAR_HEIGHT. */
+    static ClipProgressBar laidOutBar() {
+        ClipProgressBar bar = new ClipProgressBar(RuntimeEnvironment.getApplication());
+        bar.measure(View.MeasureSpec.makeMeasureSpec(BAR_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(BAR_HEIGHT, View.MeasureSpec.EXACTLY));
+        bar.layout(0, 0, BAR_WIDTH, BAR_HEIGHT);
+        return bar;
+    }
+
     @Test
     public void durationLimitsOutsideTwoToFifteenSecondsAreRejected() {
         final List<Integer> errors = new ArrayList<>();
-        ClipSurfaceView view = new ClipSurfaceView(RuntimeEnvironment.getApplication());
+        ClipSurfaceView view = newView();
         reportErrors(view, errors);
         // 1999 is below the 2000 ms floor and 15001 above the 15000 ms ceiling: each reports its
         // own error, 7 for the minimum and 8 for the maximum, and the value is clamped to the
@@ -64,15 +103,14 @@
         view.setMinDuration(1999);
         view.setMaxDuration(15001);
         assertEquals(List.of(7, 8), errors);
-        assertEquals(2000, view.getMinDuration());
-        assertEquals(15000, view.getMaxDuration());
+        assertDurationLimits(view, 2000, 15000);
 
-        // Values inside the range are kept as given and add no error.
+        // Values inside the range are kept as given and add no error: the list still holds
+        // exactly the two earlier codes.
         view.setMinDuration(3000);
         view.setMaxDuration(10000);
-        assertEquals(2, errors.size());
-        assertEquals(3000, view.getMinDuration());
-        assertEquals(10000, view.getMaxDuration());
+        assertEquals(List.of(7, 8), errors);
+        assertDurationLimits(view, 3000, 10000);
     }
 
     @Test
@@ -81,7 +119,7 @@
         File videos = new File(folder.newFolder("home"), "xmp4");
         File kept = new File(videos, "kept.mp4");
         assertTrue(videos.mkdirs() && kept.createNewFile());
-        ClipSurfaceView view = new ClipSurfaceView(RuntimeEnvironment.getApplication());
+        ClipSurfaceView view = newView();
         view.setOutputFilePath(new File(videos, "clip.mp4").getPath());
         // The temp dir is the output path with ".mp4" cut off the end, so clip.mp4 gives a dir
         // named clip beside it, while the "mp4" in xmp4 stays.
@@ -97,17 +135,12 @@
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
         ShadowCamera.addCameraInfo(0, front);
         final List<Integer> errors = new CopyOnWriteArrayList<>();
-        ClipSurfaceView view = new ClipSurfaceView(RuntimeEnvironment.getApplication());
+        ClipSurfaceView view = newView();
         view.setOutputFilePath(new File(folder.getRoot(), "clip.mp4").getPath());
         reportErrors(view, errors);
         view.startRecording();
-        // The failure may be reported later, so the looper is idled and the list is polled for up
-        // to about 5 s; the list is copy-on-write since the error may be added from another
-        // thread.
-        shadowOf(Looper.getMainLooper()).idle();
-        for (int i = 0; i < 250 && errors.isEmpty(); i++) {
-            Thread.sleep(20);
-        }
+        // The failure may be reported later and from another thread, hence the copy-on-write list.
+        awaitErrors(errors);
         assertEquals(List.of(5), errors);
         // After the failed start the view is back in IDLE.
         assertEquals(ClipSurfaceView.RecordState.IDLE, view.getRecordState());
@@ -115,14 +148,12 @@
 
     @Test
     public void progressBarCanBeDrawnBeforeItsMaximumIsSet() {
-        ClipProgressBar bar = new ClipProgressBar(RuntimeEnvironment.getApplication());
-        bar.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(10, View.MeasureSpec.EXACTLY));
-        bar.layout(0, 0, 300, 10);
+        ClipProgressBar bar = laidOutBar();
         // A segment and a current duration are set although no maximum ever was; the test passes
         // if drawing throws nothing.
         bar.add(2500);
         bar.setCurrentDuration(3000);
-        bar.draw(new Canvas(Bitmap.createBitmap(300, 10, Bitmap.Config.ARGB_8888)));
+        bar.draw(new Canvas(
+                Bitmap.createBitmap(BAR_WIDTH, BAR_HEIGHT, Bitmap.Config.ARGB_8888)));
     }
 }
